The pull-to-refresh layout shows the same hint texts on every screen: one for pulling down, one for pulling up, and one refreshing text shared by header and footer. A screen whose list holds something specific cannot say so, and the footer cannot tell users that more entries are loading instead of that the list is refreshing. Let a screen supply its own plain texts for the header and the footer, in both the idle and the refreshing state. Screens that supply nothing must look exactly as they do today, and the last update time must keep appearing.

The texts are fixed inside onRefreshStateChanged. When refreshing is true, headerText and footerText both receive R.string.bratavik_ui_ptr_refreshing. When it is false, the footer receives R.string.bratavik_ui_ptr_pull_up and the header's hint starts from R.string.bratavik_ui_ptr_pull_down. The only thing an instance can vary is lastUpdateTimeKey, which influences the time line and nothing else. Since headerText and footerText are private and every state change writes them again, a screen has no sensible way to put its own words there.

The need is real because the layout is shared. RecyclerFragment uses it with its own class name as the time key, and the betting screen's binding holds one as well, so quite different lists probably end up with identical wording. The footer is the more awkward case: it is meant for loading more entries, yet while work is running it shows the very same string as the header.

I want four optional texts held by the instance, set in two pairs: setHeaderHints for the pull-down and refreshing texts, setFooterHints for the pull-up and loading texts. A null text means the default string resource. Pairs match how a screen thinks about it, and they keep the public surface to two methods. The fields need no initial value, since null already stands for the default, so an instance that never calls either method takes the default branch everywhere.

Handing out the text views, or letting a screen replace them, would be the obvious alternative. Neither holds up: the next state change would overwrite whatever a caller had written into them, and the last update time is composed together with the pull-down hint in this same method. Choosing the text at the point where it is written keeps one place in charge of both. A small helper, hintOrDefault, does that choice for all four positions, so the fallback rule cannot drift between header and footer.

I take String and not CharSequence. When a time is stored, the hint is joined with a newline and the time text by plain concatenation, which would drop any styling. A styled hint would then look right before the first refresh and lose its styling afterwards. Accepting only plain strings avoids promising something the method does not deliver. An empty string counts as a supplied text and gives a blank hint; only null brings the default back.

Take an idle list for which a screen wants "Pull for new results". Today, with last at 0, the header shows the bratavik_ui_ptr_pull_down string whatever the screen wants. After setHeaderHints("Pull for new results", null) it shows "Pull for new results", and with a stored time it shows that text, a newline, and the last update line built as before. While refreshing, the null second argument still yields the bratavik_ui_ptr_refreshing string. With setFooterHints(null, "Loading more"), a running refresh puts "Loading more" in the footer where it now repeats the header's text.

Timing matters too. A screen may set its texts after the layout has been idle for a while, or even during a refresh, so both setters call onRefreshStateChanged(isRefreshing()) just as setLastUpdateTimeKey does. One consequence deserves attention: the method receives only a boolean and does not learn which end was pulled, so the footer's loading text is also set during a pull-down refresh. That mirrors today's behaviour, where the footer gets the refreshing string in both cases, and telling the two apart would need more information than this callback carries.

A test should pin down that an untouched instance shows the three default strings in both states, that each of the four texts appears in its own position and state only, and that passing null after a custom text restores the default. It should also cover a custom pull-down hint with a stored time, checking that the time line follows it, and a setter called mid-refresh, checking that the new text shows without waiting for a state change.

@@ -18,6 +18,7 @@
 /**
  * PtrFrameLayout with a plain text header (pull hint, refreshing, last update time) and a text
  * footer for pull-up load-more. The last update time is kept per key in shared preferences.
+ * The hint texts can be replaced per instance; default strings are used where none is set.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
     private static final String PREFERENCES = "bratavik_ui_ptr_last_update";
@@ -25,6 +26,11 @@
     private final TextView headerText;
     private final TextView footerText;
     private String lastUpdateTimeKey;
+    // Hint texts set by the screen. Null means the default string resource.
+    private String headerPullHint;
+    private String headerRefreshingHint;
+    private String footerPullHint;
+    private String footerLoadingHint;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +62,31 @@
         onRefreshStateChanged(isRefreshing());
     }
 
+    /**
+     * Replaces the header's pull-down and refreshing texts. Null brings back the default text.
+     * The last update time, if there is one, still follows the pull-down text.
+     */
+    public void setHeaderHints(String pullDown, String refreshing) {
+        headerPullHint = pullDown;
+        headerRefreshingHint = refreshing;
+        // Redrawn at once so that the new text shows in the current state.
+        onRefreshStateChanged(isRefreshing());
+    }
+
+    /**
+     * Replaces the footer's pull-up and loading texts. Null brings back the default text.
+     * The loading text is set during every refresh, whichever end was pulled.
+     */
+    public void setFooterHints(String pullUp, String loading) {
+        footerPullHint = pullUp;
+        footerLoadingHint = loading;
+        onRefreshStateChanged(isRefreshing());
+    }
+
+    private CharSequence hintOrDefault(String hint, int defaultText) {
+        return hint != null ? hint : getContext().getText(defaultText);
+    }
+
     @Override
     protected void onRefreshStateChanged(boolean refreshing) {
         // headerText is null until this class's constructor has assigned it, so any call that
@@ -65,15 +96,15 @@
         }
         SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (refreshing) {
-            headerText.setText(R.string.bratavik_ui_ptr_refreshing);
-            footerText.setText(R.string.bratavik_ui_ptr_refreshing);
+            headerText.setText(hintOrDefault(headerRefreshingHint, R.string.bratavik_ui_ptr_refreshing));
+            footerText.setText(hintOrDefault(footerLoadingHint, R.string.bratavik_ui_ptr_refreshing));
             return;
         }
-        footerText.setText(R.string.bratavik_ui_ptr_pull_up);
+        footerText.setText(hintOrDefault(footerPullHint, R.string.bratavik_ui_ptr_pull_up));
         // With no key, or no time stored under it, last is 0 and the header shows only the
         // pull-down hint.
         long last = lastUpdateTimeKey == null ? 0 : preferences.getLong(lastUpdateTimeKey, 0);
-        CharSequence hint = getContext().getText(R.string.bratavik_ui_ptr_pull_down);
+        CharSequence hint = hintOrDefault(headerPullHint, R.string.bratavik_ui_ptr_pull_down);
         if (last > 0) {
             // The stored time is shown on a second line as month-day and 24-hour hour:minute.
             hint = hint + "\n" + getContext().getString(R.string.bratavik_ui_ptr_last_update,
